The CloudSync facade only offers static entry points for reads and for registering key listeners. Setting the sync timeout, switching between manual and tick-driven sync, choosing the synced keys and attaching value listeners still have to go through CloudSync.INSTANCE. Callers therefore mix two styles for one object, and a comment in the class even apologises for the missing wrapper. Every public operation of the facade should be callable statically, with the same behaviour as today's INSTANCE calls. Existing INSTANCE call sites must keep working unchanged.

The outer CloudSync class is a thin static front over a single BaseActivity held in INSTANCE. For the read side this front is complete: getCacheTime, getCacheFile, openFile, resolveName, resolveString, readInt, fetchChunk and queryState each have a static method that hands the call to INSTANCE. On the listener side only registerListener has one. BaseActivity also has addListener, watch, setTimeout, setManualSync and setKeys, and none of these has a static counterpart. The javadoc on addListener says so outright: no static wrapper exists for this method, so callers reach it through INSTANCE.

Elsewhere in the program the two styles already sit side by side. The config reader calls CloudSync.readInt and CloudSync.getCacheTime statically, while the host config and the VIP screen reach CloudSync.INSTANCE.resolveName and CloudSync.INSTANCE.resolveString through the instance. For methods that have a static form, the choice is only taste. For the five methods without one, callers have no choice. Someone setting up sync has to use CloudSync.setTimeout in their head and CloudSync.INSTANCE.setTimeout in the code. That inconsistency is the gap this change closes.

I want the outer class to offer every public BaseActivity operation as a static method. Each new method should follow the existing wrappers exactly: @AnyThread, public static final, and a body that is one delegation to INSTANCE. The instance methods stay as they are. The host config and VIP screen calls through INSTANCE keep compiling and keep getting what they get today, and BaseActivity keeps all its behaviour.

One alternative would be to make the static wrappers call Coroutines directly. That would skip INSTANCE and duplicate the small bits of logic BaseActivity carries: the null guard in watch, the array copy in setKeys, and the boolean-to-mode mapping in setManualSync. I reject it. The INSTANCE comment promises that every static entry point goes through that one object, and the existing wrappers keep that promise. If the static and instance paths forked, the same logic would sit in two places for each of these methods. The new wrappers will therefore call INSTANCE.setTimeout, INSTANCE.setManualSync, INSTANCE.setKeys, INSTANCE.addListener and INSTANCE.watch.

Where the wrappers go matters a little for readers. The three configuration calls, setTimeout, setManualSync and setKeys, are not reads, but they take plain values like the reads do. I will place them right after the static queryState, before the listener section. addListener and watch register callbacks, so they belong next to the static registerListener, whose javadoc already describes listener behaviour. This puts the outer class in the order reads, then configuration, then listeners.

setManualSync has a boolean that is easy to misread from the call site, so its wrapper needs a short comment. The instance comment states the mapping: true sends StatusBarHelper.MANUAL_SYNC and false sends StatusBarHelper.TRY_TICK. The static wrapper passes the boolean through untouched, so CloudSync.setManualSync(true) will reach Coroutines.setSyncMode with MANUAL_SYNC. CloudSync.setManualSync(false) will reach it with TRY_TICK, the same as the two INSTANCE calls today. The wrapper's comment will repeat that mapping so nobody has to open BaseActivity to learn it.

setKeys is the one place where delegating rather than reimplementing visibly matters. BaseActivity.setKeys copies the array with Arrays.copyOf(keys, keys.length) before giving it to Coroutines. A caller can therefore reuse or overwrite its array afterwards without affecting what was stored. The static wrapper gets a varargs String... and forwards the same array reference to INSTANCE.setKeys, where the copy happens. Take CloudSync.setKeys("a", "b"): today, via INSTANCE, Coroutines.setKeys gets a fresh two-element array holding "a" and "b". Through the new wrapper it gets exactly the same. With no arguments, the varargs array is empty, copyOf yields an empty array, and Coroutines gets an empty array either way. An explicit null array throws at keys.length inside BaseActivity, whichever route the call takes. I will not add a separate check in the wrapper, because that would change which line throws and what the exception is.

watch already guards against a null listener in BaseActivity: it returns before touching SystemClock or Coroutines. The static wrapper therefore needs no guard of its own. CloudSync.watch(null, "x") will return quietly, just like CloudSync.INSTANCE.watch(null, "x"). A non-null listener with keys "x" and "y" reaches Coroutines.watch with the array as passed, since watch, unlike setKeys, does not copy. The wrapper's comment will say both things, mirroring the note on the static registerListener.

addListener differs. BaseActivity.addListener has no null check; it reads the clock and passes the listener straight to Coroutines.addListener. I do not want the static wrapper to quietly add one. That would make CloudSync.addListener(null) and CloudSync.INSTANCE.addListener(null) behave differently, and whatever Coroutines does with a null listener is its own business. The wrapper comment will say that it takes no keys, unlike registerListener and watch. It will also say that a null listener goes on to Coroutines as is. Anyone wanting the silent-drop behaviour can see at once that this entry point does not give it.

setTimeout is the simplest of all. The long is passed on unchanged, so CloudSync.setTimeout(5000L) leads to Coroutines.setTimeout(5000L), just as the INSTANCE call does. Its comment only has to say the value is in milliseconds, which the parameter name already suggests.

A few comments have to change so they stay true. The addListener javadoc in BaseActivity claims no static wrapper exists. Once CloudSync.addListener is there, that is false, so I will reword it to say the static wrapper forwards here and INSTANCE.addListener still works. The class header describes the facade as being for reading cached values and files and registering change listeners. I will extend it to cover setting the sync timeout, mode and keys, since those now have static entry points. The AppBarScrollListener javadoc says watch and addListener register it. That stays true, but I will note that both are reachable statically as well as through INSTANCE, so the interface documentation points at the new front door too.

Nothing in the change touches Coroutines, FileStore, StatusBarHelper or ContextHolder. No new imports are needed: every new method uses types already in the file, CloudSync.AppBarScrollListener and String. There is no name clash either. The new static setTimeout, setManualSync, setKeys, addListener and watch live on CloudSync, while the instance methods of the same names live on the nested BaseActivity. Each call inside a wrapper is qualified with INSTANCE, so it resolves to the instance method unambiguously.

A test for this should mock or spy Coroutines and pin down several things. CloudSync.setManualSync(true) and CloudSync.setManualSync(false) must produce MANUAL_SYNC and TRY_TICK respectively. CloudSync.setKeys must hand Coroutines an array equal to, but not the same as, the caller's, so that overwriting the caller's array afterwards leaves the stored one alone. CloudSync.watch with a null listener must not reach Coroutines at all. CloudSync.watch with a real listener must pass the keys in order. CloudSync.addListener and CloudSync.setTimeout must pass their argument through unchanged. A further check should confirm that each static call and its CloudSync.INSTANCE counterpart produce identical interactions. That guards the promise that the static front never drifts from BaseActivity.

@@ -1,6 +1,7 @@
 /*
- * Static facade for reading cached cloud-sync values and files and for registering change
- * listeners. Each static method forwards to the shared INSTANCE, whose methods hand the call to
+ * Static facade for reading cached cloud-sync values and files, for setting the sync timeout,
+ * mode and keys, and for registering change listeners. Each static method forwards to the shared
+ * INSTANCE, whose methods hand the call to
  * the Coroutines singleton, or to FileStore for file access with the context from ContextHolder.
  * No state is kept here. Several methods call SystemClock.elapsedRealtime and discard the result
  * before delegating.
@@ -70,12 +71,57 @@
     }
 
     /**
+     * Sets the sync timeout in milliseconds; the value reaches Coroutines unchanged.
+     */
+    @AnyThread
+    public static final void setTimeout(long milliseconds) {
+        INSTANCE.setTimeout(milliseconds);
+    }
+
+    /**
+     * true selects MANUAL_SYNC and false selects TRY_TICK, exactly as BaseActivity.setManualSync
+     * does.
+     */
+    @AnyThread
+    public static final void setManualSync(boolean manual) {
+        INSTANCE.setManualSync(manual);
+    }
+
+    /**
+     * BaseActivity.setKeys copies the keys before they reach Coroutines, so the caller may reuse
+     * the array afterwards. A null array throws there, as it does through INSTANCE.
+     */
+    @AnyThread
+    public static final void setKeys(String... keys) {
+        INSTANCE.setKeys(keys);
+    }
+
+    /**
      * Varargs keys reach BaseActivity.registerListener, where a null listener makes the call
      * return without registering anything.
      */
     @AnyThread
     public static final void registerListener(CloudSync.Emoji listener, String... keys) {
         INSTANCE.registerListener(listener, keys);
+    }
+
+    /**
+     * Registers a listener that gets each changed key with its map of values. Unlike
+     * registerListener and watch it takes no keys, and a null listener is passed on to
+     * Coroutines as is.
+     */
+    @AnyThread
+    public static final void addListener(CloudSync.AppBarScrollListener listener) {
+        INSTANCE.addListener(listener);
+    }
+
+    /**
+     * As with registerListener, a null listener makes BaseActivity.watch return without
+     * registering anything; otherwise the keys reach Coroutines.watch as passed.
+     */
+    @AnyThread
+    public static final void watch(CloudSync.AppBarScrollListener listener, String... keys) {
+        INSTANCE.watch(listener, keys);
     }
 
     /**
@@ -159,7 +205,7 @@
         }
 
         /**
-         * No static wrapper exists for this method, so callers reach it through INSTANCE.
+         * The static CloudSync.addListener forwards here; calls through INSTANCE keep working.
          */
         @AnyThread
         public final void addListener(AppBarScrollListener listener) {
@@ -224,7 +270,7 @@
 
     /**
      * Change callback given a key and a map of string values for it; watch and addListener
-     * register it.
+     * register it, either statically on CloudSync or through INSTANCE.
      */
     public interface AppBarScrollListener {
         void onChanged(String key, Map<String, String> values);
